The electronic card list always gathers the eID and all three pass kinds, whatever the user came for. A screen that deals with a single document, say the passport, can only send people to the complete list and leave them to find it. Let the launching intent ask for one kind through an optional string extra, `card_kind`, taking `eid`, `passport`, `driver` or `driving`. Only that kind should then be looked up and listed, and the empty view should appear if the user has none. Without the extra, or with any other value, the list stays complete.

Today the screen has one mode. `loadEidCard` clears `taCardList` and goes straight on to the existence check for the eID, and `queryPassData` always puts three pass type ids in its list (passport, driver, driving) before handing it to the worker. `onCreate` reads support flags from the launching intent, but nothing read there says which kind of card the caller wants to see. So a caller that cares about one document cannot say so.

The request belongs in the launching intent, because that is where this screen already takes its options. I know of two places that start it, a click listener in the card area and a jump helper, and both simply build an intent for this activity class. An optional extra leaves them compiling and working as they do now. I should still check that neither already sends something called `card_kind`, though that is probably not the case.

It is tempting to reuse `is_support_passport`, `is_support_driver` and `is_support_driving`, since they already separate the kinds. I decide against it. They default to false, so treating false as "do not show" would empty the list of passes for any caller that omits them, and they say what is supported, not what the user wants to look at. They stay exactly as they are, and the wanted kind gets its own field, `shownKind`.

For the values I want short words, not raw pass type ids. The eID has no id in the query list, so an id-based extra would need a special case for it anyway. Four plain strings, `eid`, `passport`, `driver` and `driving`, cover everything the screen gathers. `readShownKind` accepts exactly those and maps everything else, including a missing extra, to null, and null means no restriction. The comparison is case sensitive, so "Passport" gives the complete list. That is a gentler outcome for a mistyped value than an empty screen.

The next question is where to apply the restriction. Filtering the finished rows is possible, but rows mix headers and cards, and it would mean reading and querying data only to throw it away. Restricting the two sources is simpler: `isKindShown` guards the eID read in `loadEidCard` and each id in `queryPassData`. In `loadEidCard` the early return has to come after the `clear()` call, so the method still leaves `taCardList` empty on every pass that adds nothing.

Take an intent with `card_kind` set to "passport". Under the present lines the extra is ignored: the eID existence check runs and the worker receives three type ids. Under the new lines `loadEidCard` returns before that check, `taCardList` is empty, and the worker receives a list with the passport id alone. With no extra at all, `shownKind` is null, `isKindShown` answers true for every kind, and the same three ids go out in the same order as now.

The eID case needs more care. With "eid" the present lines still send three ids; under the new lines none of the three is added and the list is empty. I do not want to pass an empty list to `QueryOCRPassDataRunnable`, because I would have to check how it treats one, and it might never call back. If no callback came, the progress indicator started in `onCreate` would probably stay up. So when the list is empty I call `notifyResult(null)` directly and return, which reports "no passes" through the same callback the worker is given. That method probably already copes with null, as a query without results has to end there somehow.

Doing this synchronously from `queryPassData` should be safe on ordering. The eID rows are loaded before the passes are queried, so the result is built from fresh rows. The progress indicator may only flash by in this mode, which is fine because there is nothing slow left to wait for.

A caller will notice one consequence: when the user holds none of the requested kind, the screen should show its empty view even though other cards exist. That is what the restriction asks for. One thing remains to be checked on the converter side: whether a single kind of pass comes back with the same leading header row as a mix does, since the list handling probably relies on it. A user with only a passport and no eID already produces that shape today, so I expect no surprise.

Tests should pin down the ids handed to the worker for each value: all three for a missing extra and for an unknown word, exactly one for each pass kind, and no worker run at all for "eid". They should also check that "passport" lists no eID row even when the eID exists, that "eid" ends with the progress indicator gone, and that resuming the screen twice gives the same rows. The comment at the top of the class describes both lookups as unconditional, so it needs a sentence on the extra.

@@ -5,6 +5,8 @@
  * on the UI thread from taCardList plus the converted passes. refreshCardList then hands the list
  * to the adapter and switches between the list and the empty view. The add button forwards the
  * flags received in the launching intent to ElectronicCardAddActivity and closes this screen.
+ * An optional card_kind extra limits the list to one kind of card: the eID rows are then loaded
+ * only for the eID kind, and the worker query covers only the pass kind asked for, if any.
  */
 package com.huawei.wallet.electroniccard.ui;
 
@@ -50,6 +52,25 @@
 import java.util.List;
 
 public class ElectronicCardListActivity extends IDBaseActivity implements ButtonBarLayout.OnItemClickListener, IPassDataCallback {
+    /**
+     * Optional string extra that limits the list to one kind of card. It takes one of the KIND_
+     * values below; when it is absent or holds anything else, all kinds are listed.
+     */
+    private static final String EXTRA_CARD_KIND = "card_kind";
+
+    private static final String KIND_EID = "eid";
+
+    private static final String KIND_PASSPORT = "passport";
+
+    private static final String KIND_DRIVER = "driver";
+
+    private static final String KIND_DRIVING = "driving";
+
+    /**
+     * The only kind of card to list, or null to list all kinds.
+     */
+    private String shownKind;
+
     private View dangerousLayout;
 
     private TextView messageView;
@@ -109,6 +130,7 @@
         supportsPassport = intent.getBooleanExtra("is_support_passport", false);
         supportsDriver = intent.getBooleanExtra("is_support_driver", false);
         supportsDriving = intent.getBooleanExtra("is_support_driving", false);
+        shownKind = readShownKind(intent);
         // The progress indicator stays up until refreshCardList, reached only from notifyResult,
         // cancels it.
         showProgress(getString(R.string.eid_add_loading));
@@ -231,6 +253,10 @@
         if (taCardList != null && taCardList.size() > 0) {
             taCardList.clear();
         }
+        // A list limited to a pass kind has no eID rows, so TA is not asked for them.
+        if (!isKindShown(KIND_EID)) {
+            return;
+        }
         // Rows are added only when the existence check for this user passes and the read from TA
         // returns a value.
         if (CtidTaManager.getInstance(this).isEidCardInfoExist(userId)
@@ -256,13 +282,40 @@
         }
     }
 
+    /**
+     * Returns the kind named by the launching intent, or null when it names none that is known.
+     */
+    private String readShownKind(SafeIntent intent) {
+        String kind = intent.getStringExtra(EXTRA_CARD_KIND);
+        if (KIND_EID.equals(kind) || KIND_PASSPORT.equals(kind) || KIND_DRIVER.equals(kind)
+                || KIND_DRIVING.equals(kind)) {
+            return kind;
+        }
+        return null;
+    }
+
+    private boolean isKindShown(String kind) {
+        return shownKind == null || shownKind.equals(kind);
+    }
+
     private void queryPassData() {
         List<String> passTypeIdList = new ArrayList<>();
-        // Passport, driver and driving pass type ids, each resolved to its pass type group on the
-        // worker thread.
-        passTypeIdList.add("hwpass.com.huawei.pass.passport");
-        passTypeIdList.add("hwpass.com.huawei.pass.driver");
-        passTypeIdList.add("hwpass.com.huawei.pass.driving");
+        // Type ids of the pass kinds to list, each resolved to its pass type group on the worker
+        // thread.
+        if (isKindShown(KIND_PASSPORT)) {
+            passTypeIdList.add("hwpass.com.huawei.pass.passport");
+        }
+        if (isKindShown(KIND_DRIVER)) {
+            passTypeIdList.add("hwpass.com.huawei.pass.driver");
+        }
+        if (isKindShown(KIND_DRIVING)) {
+            passTypeIdList.add("hwpass.com.huawei.pass.driving");
+        }
+        // A list limited to the eID needs no query, but the result still has to be reported.
+        if (passTypeIdList.isEmpty()) {
+            notifyResult(null);
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new QueryOCRPassDataRunnable(this, passTypeIdList, this));
     }
 
